Anyone picking group members is offered themselves as an entry, because fetch can only narrow the list to managers or drop group assistants. Let callers ask for a member list without the logged-in user, while that user's own member record stays available and existing callers get the same lists.

The five-argument fetch takes two filter switches, onlyManager and hasGroupAssistant, and passes them to createMultiUsersObservable. Its loop already works out whether a member is the logged-in user, by comparing the account and accepting an empty or equal accountApp, but it uses the answer only to set currentMember. The filter condition that follows never considers it, so a picker for an action that makes no sense on oneself has to strip that entry afterwards.

I name the existing comparison isSelf, use it for both the currentMember assignment and the filter, and add an excludeSelf switch that defaults to false. Leaving the job to each caller would mean repeating the account and app key comparison, and the app key half is easy to forget. The Java callers pass either three or five arguments, so fetch needs @JvmOverloads to keep the five-argument form for them; the default alone would serve only Kotlin code.

Take a logged-in account u1 under app key k1, and a group holding u1 and u2, both with an empty accountApp and neither an assistant. With onlyManager false, both halves of the present condition are false for u1, so it passes the filter. With excludeSelf true, the new first clause is true for u1 and false for u2, so only u1 is filtered out. A member u1 under app key k2 is a different user, isSelf is false for it, and it stays.

The assignment of currentMember must remain ahead of the filter, because GroupMemberActivity calls isGroupMember on getCurrentMember() without a null check. The excluded member probably also disappears from cacheMembers, as any other filtered member would; a caller that sets the switch should check that this suits it. A test should pin down that u1 is absent while currentMember is still u1, that the k2 member survives, and that the five-argument call still returns u1.

@@ -54,15 +54,23 @@
         return fetch(context, sid, remoteData, false, false)
     }
 
-    @JvmStatic
+    /**
+     * With excludeSelf the logged-in member is left out of the result but still recorded in
+     * currentMember.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun fetch(
         context: Context,
         sid: String,
         remoteData: Boolean,
         onlyManager: Boolean,
-        hasGroupAssistant: Boolean
+        hasGroupAssistant: Boolean,
+        excludeSelf: Boolean = false
     ): Observable<List<MemberSelectedItem>> {
-        return createMultiUsersObservable(context, sid, remoteData, onlyManager, hasGroupAssistant)
+        return createMultiUsersObservable(
+            context, sid, remoteData, onlyManager, hasGroupAssistant, excludeSelf
+        )
     }
 
     private fun createMultiUsersObservable(
@@ -70,7 +78,8 @@
         sid: String,
         remoteData: Boolean,
         onlyManager: Boolean,
-        hasGroupAssistant: Boolean
+        hasGroupAssistant: Boolean,
+        excludeSelf: Boolean
     ): Observable<List<MemberSelectedItem>> {
         return Observable.fromCallable {
             // A remoteData of true forces REMOTE; otherwise LOCAL_REMOTE is used.
@@ -87,18 +96,19 @@
             while (members.hasNext()) {
                 val member: Member = members.next()
                 // This runs before the filter, so the current member is recorded even when
-                // onlyManager removes it.
-                if (TextUtils.equals(
+                // onlyManager or excludeSelf removes it.
+                val isSelf = TextUtils.equals(
                         member.account,
                         MIMClient.getUsername()
                     ) && (TextUtils.isEmpty(member.accountApp) || TextUtils.equals(
                         member.accountApp,
                         MIMClient.getAppKey()
                     ))
-                ) {
+                if (isSelf) {
                     currentMember = member
                 }
-                if ((onlyManager && !member.isManager) || (!hasGroupAssistant && TextUtils.equals(
+                if ((excludeSelf && isSelf) ||
+                    (onlyManager && !member.isManager) || (!hasGroupAssistant && TextUtils.equals(
                         member.accountApp,
                         groupAssistantAppKey
                     ))
